Group member lists need more than raw fields. Code that shows members has to work out a name when the nickname is empty, tell whether someone joined by invitation, and put members in a sensible order. Today every caller has to redo this with its own rules. This bean should offer those answers directly: a display name that falls back to the user ID, checks on who invited a member, and one shared ordering by the level values and join time. An unset join time should sort last. Whatever is serialised from these objects must keep exactly the same fields.

The bean today is purely passive. It holds ten private fields and exposes each through a plain getter and setter. The class comment says there are no defaults, checks or conversions, so an unset int reads 0 and an unset string reads null. That is fine for carrying data, but code that builds a member list needs three derived answers it cannot get here. It needs a name to show, whether the member was invited (and by whom), and an order. Without them, every screen writes its own null and blank checks and its own comparator, and those copies can drift apart.

The display name is the simplest gap. getNickname returns whatever was stored, including null or a blank string. Take a member with nickname "  " and userID "u1". getNickname gives "  ", so a list row would render as empty. I want a helper that returns the nickname when it has visible characters and otherwise returns userID. For that member it gives "u1". For nickname "Ann" and userID "u1" it gives "Ann". When both are null it still returns null, and I say so in its comment rather than inventing a placeholder text. Placeholder text is a UI concern that does not belong in the entity.

For invitations, the field comment already notes that inviterUserID and operatorUserID are independent of each other and of userID. So the only honest check is whether an inviter is recorded at all. I add hasInviter, true when inviterUserID is non-null and non-empty. I also add invitedBy(String), true only when the given ID equals the stored inviter. I call equals on the argument after a null check, so a null argument and a null stored inviter both give false. That avoids treating "nobody" as a match. Neither helper reads operatorUserID, and I keep the field comment honest by stating that they only read inviterUserID.

Ordering is the biggest piece. The class holds two level values, member_level and roleLevel, plus joinTime. The program already keys per-member styling on getMember_level. That makes member_level the natural primary key for a list that should surface higher-level members first. I write one comparator as a public static final field: member_level descending, then roleLevel descending, then joinTime ascending. The idea is that within the same levels, the longest-standing members come first. Putting it on the class means every list uses the same rule, and callers hand it straight to a sort.

I write the comparator as an anonymous class and use Integer.compare and Long.compare. I avoid lambdas and Comparator.comparing because this is an Android code base and the helper chains on Comparator need newer API levels than the plain interface does. The anonymous class reads the private fields directly, which is legal inside the same class and avoids six getter calls per comparison.

Join time needs care because 0 is what an unset long reads as. A naive ascending compare would put every member with an unknown join time at the very top of its level group, as if they were the oldest members. I treat 0 as unknown. If both join times are equal the result is 0. Otherwise a 0 on either side sorts after the known value. Example: A and B both have member_level 2 and roleLevel 0. A has joinTime 0 and B has joinTime 1700. Today there is no shared ordering at all. With the new comparator, B comes before A, where a plain Long.compare would have put A first. Two members with joinTime 0 and equal levels compare as 0, so a stable sort keeps their original order.

The comparator is consistent. Each stage is a total order on its key, and the zero handling maps 0 to "greater than every non-zero value" symmetrically, so transitivity holds. I still want a test that sorts a mixed list to pin this down. The list should hold three members with member_level 1, 3 and 3, where the two level-3 members differ only in roleLevel, plus one member with joinTime 0 next to one with a positive time. The test asserts the exact resulting order. Further tests should pin displayName for null, empty, blank and normal nicknames, and invitedBy for a null argument, a null stored inviter and a match.

The naming matters more than it looks. The program parses lists of this type through a TypeToken, probably Gson, which serialises fields and skips static ones, so the comparator field is harmless there. Some JSON libraries, though, derive properties from getX and isX methods. A getDisplayName or isInvited would then add new keys to serialised output, which could change what is stored or sent. So I deliberately name the helpers displayName, hasInviter and invitedBy. None of them looks like a bean accessor, and the comment on the class says this is the reason. The field and accessor names that other code depends on, such as getMember_level and getUserID, do not change.

An alternative is a separate utility class holding these helpers. The task, however, is about what a member is and how one is shown. Keeping the logic next to the fields keeps the "unset reads 0 or null" rules in one place, where the comments already describe them. I also considered relating member_level to roleLevel more tightly, for example by deriving one from the other. But nothing in this class says how they relate, and guessing would risk mislabelling members. The comparator only reads both, and I adjust the member_level comment so it no longer says the class never relates them. The new comment says they are read together only for ordering and are still never validated against each other.

The comments need matching updates in four places. The class comment gains a sentence about the read-only helpers and why none of them is a bean property. The inviter comment notes which helpers read that field. The joinTime comment keeps "no unit conversion" and adds that 0 is read as unknown for ordering. The member_level comment changes as described above. The only import needed is java.util.Comparator, next to the existing Serializable import. Setters and getters keep their exact behaviour, so existing callers that read getMember_level or getUserID get the same values as today.

@@ -1,34 +1,58 @@
 /*
  * Serializable bean describing one group member: identity, display name, avatar, join details and
  * two level values. Every field has a plain getter and setter with no defaults, checks or
- * conversions, so unset ints read 0 and unset strings read null. Equality is not overridden, so
- * two instances holding the same member are still distinct objects.
+ * conversions, so unset ints read 0 and unset strings read null. On top of those, a few read-only
+ * helpers support member lists: a display name with fallback, inviter checks and a display
+ * ordering. None of them is named as a bean property, so serialised output keeps the same fields.
+ * Equality is not overridden, so two instances holding the same member are still distinct objects.
  */
 package io.openim.android.ouicore.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MemberInfo implements Serializable {
     private String faceURL;
     private String groupID;
     /**
      * inviterUserID and operatorUserID are independent user IDs, and nothing here ties either one
-     * to userID.
+     * to userID. hasInviter and invitedBy only read inviterUserID.
      */
     private String inviterUserID;
     private int joinSource;
     /**
-     * Stored and returned as given, with no unit conversion.
+     * Stored and returned as given, with no unit conversion. DISPLAY_ORDER reads 0 as an unknown
+     * join time and places such members after those with one.
      */
     private long joinTime;
     /**
-     * Kept separate from roleLevel; the class neither relates nor validates the two.
+     * Kept separate from roleLevel and never validated against it; the two are only read together
+     * by DISPLAY_ORDER, which ranks on member_level before roleLevel.
      */
     private int member_level;
     private String nickname;
     private String operatorUserID;
     private int roleLevel;
     private String userID;
+
+    /**
+     * Orders members for display: higher member_level first, then higher roleLevel, then earlier
+     * joinTime, with an unknown (0) joinTime after any known one. Members equal on all three keys
+     * compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<MemberInfo> DISPLAY_ORDER = new Comparator<MemberInfo>() {
+        @Override
+        public int compare(MemberInfo a, MemberInfo b) {
+            int byLevel = Integer.compare(b.member_level, a.member_level);
+            if (byLevel != 0) return byLevel;
+            int byRole = Integer.compare(b.roleLevel, a.roleLevel);
+            if (byRole != 0) return byRole;
+            if (a.joinTime == b.joinTime) return 0;
+            if (a.joinTime == 0) return 1;
+            if (b.joinTime == 0) return -1;
+            return Long.compare(a.joinTime, b.joinTime);
+        }
+    };
 
     public void setFaceURL(String faceURL) {
         this.faceURL = faceURL;
@@ -52,6 +76,21 @@
 
     public String getInviterUserID() {
         return this.inviterUserID;
+    }
+
+    /**
+     * True when an inviter is recorded. Says nothing about operatorUserID or who approved the join.
+     */
+    public boolean hasInviter() {
+        return inviterUserID != null && inviterUserID.length() > 0;
+    }
+
+    /**
+     * True only when the given user ID equals the recorded inviter; a null argument or a missing
+     * inviter gives false.
+     */
+    public boolean invitedBy(String inviter) {
+        return inviter != null && inviter.equals(inviterUserID);
     }
 
     public void setJoinSource(int joinSource) {
@@ -86,6 +125,15 @@
         return this.nickname;
     }
 
+    /**
+     * Returns the nickname, or the userID when no nickname is set or it is blank. May still be
+     * null when neither is set.
+     */
+    public String displayName() {
+        if (nickname != null && nickname.trim().length() > 0) return nickname;
+        return userID;
+    }
+
     public void setOperatorUserID(String operatorUserID) {
         this.operatorUserID = operatorUserID;
     }
